Tapping the frame button is meant to show or hide the frame list. Today, when the list is already open, the listener slides it down and then checks its visibility a second time to decide the toggle. The result depends on what that first slide-down leaves behind: the list can pop straight back open, or be slid down twice. A tap on an open list should reliably close it, with exactly one slide. There should also be an option for screens where a tap on an open list only closes the other panels and leaves the frame list showing. Existing callers must keep today's intended toggle behaviour.

Right now onClick starts by closing every editor panel that is showing, including llframelist itself. It then calls dimPanels with llframe. Finally it reads llframelist's visibility again. If the value is GONE, the list slides up. Any other value slides it down inside a try. The comment above the early llframelist step already admits the catch: the final check depends on the visibility that step's slideDown leaves behind.

So whether the toggle works rests on how slideDown treats visibility, and this listener does not control that. Suppose slideDown sets the view GONE at once. Then a tap on an open list closes it early, the final check sees GONE, and slideUp opens it again. The user can never close the list with this button. Suppose instead slideDown animates and only hides the view when the animation ends, which is probably the case for a method with that name. Then the final check still sees VISIBLE and slideDown runs a second time on a view that is already animating out. Neither outcome is the simple "open closes, closed opens" the class comment promises.

The root cause is that the toggle decision is made after the list's own state has been disturbed. My fix is to read llframelist's visibility once, at the top of onClick, before any close step runs. I store it in a local, frameListVisibility. The early llframelist close step goes away, and the final toggle works only from that stored value. The list is then touched exactly once per tap, at the end, after dimPanels, as before.

With the state captured up front, the requested option is cheap to add. It is a keepOpen flag. When it is set and the list was VISIBLE at the moment of the tap, the final step leaves the list alone. The other panels still close and dimPanels still runs, so a re-tap acts as "focus the frame list" rather than "hide it". The flag is a public final field, like editor, and a second constructor takes it. The existing one-argument constructor delegates with keepOpen false, so the activity's current setOnClickListener(new FrameClickListener(this)) compiles unchanged and gets the toggle.

I considered keeping the early close and rereading visibility after it, or making the final check look for "not VISIBLE" instead of GONE. Both still lean on slideDown's timing, which is the thing I want to stop depending on. I also considered collapsing the state to a boolean "was open". That would change one case: an INVISIBLE list currently falls into the else branch and is slid down, and a boolean would turn that into a slide up. Keeping the int and testing GONE first, then VISIBLE with keepOpen, then falling back to slideDown, keeps INVISIBLE on its current path.

The slideDown-with-try for llframelist now has only one caller, but it sits awkwardly inside the new branch chain. I move it into a small private method, closeFrameList, with the same printStackTrace handling the other close steps use, so the final chain reads as three clear outcomes. The comments need fixing. The one above the removed early step described behaviour that no longer exists, so it becomes a short note that the list is deliberately not closed there. The comment above the toggle now describes the captured state and keepOpen. The class javadoc mentions the option. The remaining close steps for Llcolor, llpatternlist, llPanel, the recycler lists and Cardtext stay exactly as they are and in the same order.

Two examples make the difference concrete. Take a tap when llframelist is VISIBLE and slideDown hides views immediately. Today the early slideDown makes it GONE, the final check sees GONE, and slideUp reopens it. Net effect: the list flickers and stays open. With the new code, frameListVisibility is VISIBLE and keepOpen is false, so closeFrameList runs once and the list ends closed. With keepOpen true, nothing touches llframelist and it stays open without a flicker. Now take a tap when llframelist is GONE. Today the early step is skipped and the final check slides it up. The new code reads GONE first and slides it up too, so opening behaves identically.

A test should mock or stub the editor, set llframelist's starting visibility, and count slideUp and slideDown calls on it for each case. GONE should give one slideUp. VISIBLE with the default constructor should give one slideDown and no slideUp. VISIBLE with keepOpen true should give neither. INVISIBLE should give one slideDown in both modes. It should also check that dimPanels receives llframe in every case, and that the other visible panels are still closed regardless of the flag.

@@ -10,30 +10,34 @@
 import com.seltalio.backgrounderaser.add.ActivityImageEditor;
 
 /**
- * Shows or hides the frame list.
+ * Shows or hides the frame list. When keepOpen is set, a tap while the list is showing only closes
+ * the other panels and leaves the frame list showing.
  */
 public class FrameClickListener implements View.OnClickListener {
     public final ActivityImageEditor editor;
+    public final boolean keepOpen;
     public FrameClickListener(ActivityImageEditor editor) {
+        this(editor, false);
+    }
+
+    public FrameClickListener(ActivityImageEditor editor, boolean keepOpen) {
         this.editor = editor;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public void onClick(View v) {
+        // The frame list state is read before any panel is closed, so the toggle at the end does
+        // not depend on what the close steps leave behind.
+        final int frameListVisibility = editor.llframelist.getVisibility();
+
         // This step has no try here, unlike the other listeners that hide Llcolor the same way.
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
                 editor.Llcolor.setVisibility(View.GONE);
             }
 
-            // llframelist is closed here and toggled again at the end, so the final check depends
-            // on the visibility this slideDown leaves.
-            if (editor.llframelist.getVisibility() == View.VISIBLE) {
-                try {
-                    editor.slideDown(editor.llframelist);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // llframelist is not closed here; the toggle at the end decides its state from the
+            // visibility read before any close step.
 
             if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
                 try {
@@ -75,15 +79,25 @@
 
             // dimPanels gets llframe after all close steps and before the toggle.
             editor.dimPanels(editor.llframe);
-            // GONE slides the frame list up. Any other value slides it down inside a try.
-            if (editor.llframelist.getVisibility() == View.GONE) {
+            // A list that was GONE before the tap slides up. A list that was VISIBLE stays when
+            // keepOpen is set. Any other case slides it down once.
+            if (frameListVisibility == View.GONE) {
                 editor.slideUp(editor.llframelist);
+            } else if (frameListVisibility == View.VISIBLE && keepOpen) {
+                // Leave the frame list showing; only the other panels were closed.
             } else {
-                try {
-                    editor.slideDown(editor.llframelist);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeFrameList();
             }
     }
+
+    /**
+     * Slides the frame list down, printing and swallowing any failure like the other close steps.
+     */
+    private void closeFrameList() {
+        try {
+            editor.slideDown(editor.llframelist);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
